The car-type picker test only ever chooses from a two-row list, so nothing checks that a type further down a long list reaches the publish screen. The tapping helper cannot do it either: it can only reach rows that happen to be laid out on screen. We want coverage for picking a type that has to be scrolled to, with the right id in the picker's result and the right title on the publish screen. Mixing up visible rows with list positions would otherwise go unnoticed. The existing two-row case must keep all its checks.

The existing publish-screen case stubs exactly two types, ids 3 and 4, waits for an item count of 2 and taps row 1. Both rows are on screen from the start, so the index of a child view and the position in the adapter are the same number. A picker that looked up the chosen type by its place among the visible views would hand back id 4 just as a correct one does. The test therefore says nothing about a list that scrolls.

The helper has the same limit. It measures and lays out the list at 1080x1920, then takes list.getChildAt(row), which counts attached child views rather than adapter positions. For a row below the bottom edge there is no such child, the call returns null, and the next line, which reads child.getLeft(), fails with a null pointer. So the case I want cannot be written by changing the stub alone; the helper has to learn to reach the row first.

I want tapRow to mean a position in the list. The layout manager's findViewByPosition answers exactly that question and returns null when the row is not laid out. That null is also the natural signal to scroll: call scrollToPosition, lay the list out again, and look the view up a second time. The scroll only takes effect at the next layout pass, so the repeated measure and layout are necessary, and since they now happen in two places I pull those two lines into a small helper of their own.

I scroll only when the row is missing instead of every time. In the two-row case both rows are present after the first pass, so no scroll happens and the tap lands where it lands today. Scrolling unconditionally would probably be harmless too, but it would put an extra step into a case that has no need of it. The down and up events stay the same, because they are computed from the child's position after whichever layout came last.

Another way would be to skip the touch and call performClick on a row view, or to swipe the list with move events until the row appears. The first drops the real touch path that the current case deliberately drives. The second depends on touch slop, fling behaviour and row height, which would make the test fragile without saying more about the picker. Scrolling by position and then sending a genuine tap keeps the important part real.

The new case needs the same journey as the old one: open the publish screen, capture the intent for the picker, build the picker, tap, check the result, relay it, read the title. Copying that would leave two long bodies to keep in step. I turn the present body into a shared method that takes the stubbed types, their count, the row to tap, and the id and title expected back. Every assertion in it stays, with 2, 4 and 越野车 becoming parameters that the two-row test still passes in.

For the two-row test this gives the same values as now: row 1 is tapped, the id extra must be 4, and the publish screen must read 越野车. For the long test I generate 200 types with ids from 1000 to 1199 and titles 车型0 to 车型199, and tap row 199. With the present helper, getChildAt(199) finds nothing as long as not every row is laid out. With the new one, the first lookup is null, the list scrolls, the second lookup finds the last row, and the expected outcome is id 1199 with 车型199.

The id offset is deliberate. If ids equalled positions, a picker that returned the position in place of the id would pass. Starting at 1000 keeps ids clear of every row number and every possible child index, so each of those mistakes shows up as a wrong number. The last row also suits the helper: scrolling to the end should bring it fully into view, so the centre of its view lies inside the list.

The long case would lose its point if all 200 rows fitted in the laid-out height. At 1920 pixels that would need rows of at most 9.6 pixels, which is unlikely, but I prefer to have the test state it. The shared method returns the picker's list, and the long case asserts that it has fewer than 200 children. If the rows shrink or the layout grows until all 200 fit, that check fails instead of the test quietly turning back into a case without scrolling.

One edge remains outside this helper. A row that is laid out but cut off by the bottom edge is found on the first lookup, so it is not scrolled, and its centre could lie outside the list. Neither case taps such a row, and handling it would add geometry that nothing uses yet. I also assume that the picker shows everything the stub returns at once; the wait for an item count of 200 would expose it if the picker loaded its types in pages.

The comments have to follow. The opening comment describes the picking use as a single thing, so it should mention the row that must be scrolled to. The helper's description should speak of adapter positions, and the remark about row 1 belongs with the two-row data instead of the shared steps. I leave the leixing "2" use alone, since it taps nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the car-type picker, which runs as an activity, in two uses. One picks a type for the
- * publish screen and hands it back. The other loads the detection list when started with leixing
- * "2". The picker's result is relayed to the publish screen by hand with receiveResult.
+ * publish screen and hands it back, both from a list that fits the screen and from a row that has
+ * to be scrolled to. The other loads the detection list when started with leixing "2". The
+ * picker's result is relayed to the publish screen by hand with receiveResult.
  */
 package com.torderix.yunshankeji.ui.Personal.SendInfo;
 
@@ -33,14 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTypeFragmentTest extends ServerTest {
 
+    /** Lays the list out at 1080x1920 so the children have positions. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /**
-     * Taps a row with a down then an up touch event at the centre of its child view. The list is
-     * laid out at 1080x1920 first so the children have positions.
+     * Taps the row at an adapter position with a down then an up touch event at the centre of its
+     * child view. A row that the first layout leaves off screen is scrolled to before the tap.
      */
     private static void tapRow(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View child = list.getChildAt(row);
+        layOut(list);
+        if (list.getLayoutManager().findViewByPosition(row) == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+        }
+        View child = list.getLayoutManager().findViewByPosition(row);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -52,7 +62,32 @@
 
     @Test
     public void pickedTypeReturnsToThePublishScreen() throws Exception {
-        startServer("[{\"path\": \"/Rent/\", \"query\": {\"type\": \"0\"}, \"body\": [{\"id\": 3, \"title\": \"轿车\"}, {\"id\": 4, \"title\": \"越野车\"}]}]");
+        // Row 1 is the second stubbed type, id 4, titled 越野车, which the result must carry.
+        pickForPublishScreen("{\"id\": 3, \"title\": \"轿车\"}, {\"id\": 4, \"title\": \"越野车\"}", 2, 1, 4, "越野车");
+    }
+
+    @Test
+    public void typeScrolledToReturnsToThePublishScreen() throws Exception {
+        // Ids start at 1000, so an id can be mistaken neither for a row nor for a child index.
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append("{\"id\": ").append(1000 + i).append(", \"title\": \"车型").append(i).append("\"}");
+        }
+        RecyclerView list = pickForPublishScreen(types.toString(), 200, 199, 1199, "车型199");
+        // The list must not fit the screen, or the last row would be tapped without any scrolling.
+        assertTrue(list.getChildCount() < 200);
+    }
+
+    /**
+     * Opens the picker from the publish screen with the given /Rent/ types stubbed, taps one row,
+     * and checks that its id comes back in the result and its title shows on the publish screen.
+     * Returns the picker's list as the tap left it.
+     */
+    private RecyclerView pickForPublishScreen(String types, final int count, int row, int id, String title) throws Exception {
+        startServer("[{\"path\": \"/Rent/\", \"query\": {\"type\": \"0\"}, \"body\": [" + types + "]}]");
         Activity send = Robolectric.buildActivity(SendInfoFragment.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendInfoFragment.class).putExtra("send_type", 2)).setup().get();
         // Tapping the type field starts the picker for a result. The captured intent is used both
@@ -66,20 +101,20 @@
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         }));
-        // Row 1 is the second stubbed type, id 4, titled 越野车, which the result must carry.
-        tapRow(list, 1);
+        tapRow(list, row);
         assertTrue(picker.isFinishing());
         // The picker finishes with result code 1 and the chosen id in the "id" extra.
         assertEquals(1, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(4, result.getIntExtra("id", 0));
+        assertEquals(id, result.getIntExtra("id", 0));
 
         shadowOf(send).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
-        // After the result is relayed, the publish screen shows 越野车, the title stubbed for id 4.
-        assertEquals("越野车", ((TextView) send.findViewById(R.id.sendInfoType)).getText().toString());
+        // After the result is relayed, the publish screen shows the title stubbed for that id.
+        assertEquals(title, ((TextView) send.findViewById(R.id.sendInfoType)).getText().toString());
+        return list;
     }
 
     @Test
